Only the AP flow is tested when it starts from an appliance already stored in the user's family. In that case the app passes the old record's id and the SDK must drop it, locally and in the cloud, before configuring the reset appliance again. The JD and MSC flows take the same id, but no case runs either of them with a real stored record. If either one ignored the id, the user would be left with a stale duplicate. Both flows should be covered end to end, to the same standard as the AP case.

The test reconfigureAStoredApplianceAndConfigureFromItsAp builds its starting point by hand. It adds an appliance to ann's default family through cloud.state().addAppliance and logs in again, so the device manager sees cloud state that holds the record. It then passes String.valueOf(stored.id) to startConfigureDeviceToDirectAP. Afterwards it checks that cloud.count(Urls.command_appliance_delete) is 1 and that stored.activeStatus has turned to "0". That setup and those two assertions are the whole contract of "reconfigure a stored appliance". Right now they live inline in that one test.

The device manager has more than one id-taking entry point. startConfigureJDDevice and startSendMSC each have an overload that carries the stored record's id between the router details and the listener. For this situation the AP flow is the only one driven with a real record from the cloud. A JD or MSC overload that accepted the id and never sent the delete would pass everything here. So would one that sent the delete after configuring instead of before. The user would then see the old record next to the new one in the family.

The gap is in what the tests exercise, so the fix belongs in this class. The stubs already provide what is needed: CloudState records, request counts on StubCloud, StubAppliance with its router fields, Wi-Fi mode and id, and Multicast for the datagrams. The new cases need nothing that the existing tests do not already call.

First I pull the stored-record setup into a helper, stored(sn). It adds the appliance with the same arguments as today (the family id, the serial, "0xAC" and "AC"), calls logIn, and returns the record. The comment explaining why the login is renewed moves into the helper's javadoc. The existing test's behaviour stays the same: the same record is added and the same logIn runs before the appliance is started.

The second helper, assertDropped(stored, deletes), makes the two checks that define a dropped record: the count of delete requests and the "0" active status. The count is passed in rather than fixed at 1. StubCloud's count is cumulative over a test, so a later case that reconfigures twice can state its own expectation. The AP test calls it with 1, which is exactly what it asserts today, so no check is loosened.

I prefer helpers over copying the four setup lines and two assertions into each new test. The three cases must agree on what "stored" and "dropped" mean. If the cloud state later needs something more, such as another field or a second login, one place changes.

The JD case mirrors jdConfiguration. It starts a fresh appliance with device id "0" on AP and calls startConfigureJDDevice(ROUTER, ROUTER_PASSWORD, String.valueOf(stored.id), AP, r, progress). It checks the drop, the router SSID and password on the appliance, Wi-Fi mode 2, and the derived id Util.hexToDecString(Util.getDeviceId(AP, SN)) on both the appliance and the answer. It also checks the SN in the answer, the lookup by getConfiguredDeviceBySSID, and that the phone ends on ROUTER. For progress I pin the same nine-step sequence as the plain JD flow, matching what the AP test says for its own flow: dropping the old record adds no step. If the SDK ever reports a step for the drop, this assertion fails, and that should be a deliberate choice.

The MSC case mirrors the first half of mscConfiguration. It opens a Multicast, starts the appliance, and calls startSendMSC(AP, ROUTER, ROUTER_PASSWORD, String.valueOf(stored.id), WPA2, r). It expects the drop, at least one datagram, no more datagrams once the flow has answered, and the same SN, type, id and lookup checks as the plain MSC flow. The stored record is created before the Multicast socket opens. It only touches cloud state and the login, so its order relative to the socket does not matter, and keeping it first reads like the other case.

Here is one concrete input under both versions. The record is added for SN, and its id goes to the JD overload for an appliance on AP with device id "0". Today no test makes that call. If the JD overload skipped the delete, cloud.count(Urls.command_appliance_delete) would stay at 0 and stored.activeStatus would keep whatever addAppliance gave it, and nothing would fail. With the new case, that run fails at assertDropped, because 1 is expected and 0 is found. When the SDK behaves, the count reads 1, activeStatus reads "0", and the appliance's id equals Util.hexToDecString(Util.getDeviceId(AP, SN)).

The MSC overload follows the same pattern. With the correct behaviour the multicast count is above 0 after the flow, and stopped() returns true because nothing arrives in the half second it watches. The delete count is 1. If the id were ignored, the configuration assertions would still pass and only assertDropped would catch it. That is the reason to test the overload separately rather than assume the plain MSC test covers it.

There are edge cases to consider. Each new test makes exactly one stored reconfiguration, so passing 1 to assertDropped holds even though the count is cumulative. A fresh StubCloud comes from TestSdk.start in the per-test setup, so counts from another test do not leak in. stored must be effectively final for the lambdas, and it is, since it is assigned once. The appliances are stopped by the existing teardown through StubAppliance.stopAll, so the new cases need no cleanup of their own.

The class header comment lists the flows covered. I extend it to say that the AP, JD and MSC flows also run over an appliance already stored in the family. Otherwise the description no longer matches what the class exercises. No other comment becomes false: the AP test's comment on the thirteen steps still holds, and the login comment is kept in the helper.

What the tests should pin down is the contract. Each id-taking flow must delete the stored record once and mark it inactive. It must then configure the reset appliance exactly as the plain flow does, with the same derived id, and leave it findable by its AP name. For JD, the visible progress must be unchanged.

@@ -2,7 +2,9 @@
  * Drives the device manager's Wi-Fi helpers and its configuration flows end to end under
  * Robolectric. The flows covered are through the appliance's AP, from the AP, by MSC multicast,
  * JD, and identification, run against the StubCloud and StubAppliance instances on
- * StubAppliance.HOST. Each test starts with a logged-in user, Wi-Fi on, three networks in range
+ * StubAppliance.HOST. The AP, JD and MSC flows also run over an appliance already stored in the
+ * user's family, whose record each must drop first. Each test starts with a logged-in user, Wi-Fi
+ * on, three networks in range
  * and the phone on the router. WifiHost answers the SDK's Wi-Fi calls and posts its broadcasts to
  * the main looper. ok, error and await pump that looper until a Result is answered, so a flow
  * advances only while the test waits in them.
@@ -250,18 +252,14 @@
     public void reconfigureAStoredApplianceAndConfigureFromItsAp() throws Exception {
         // The appliance is in ann's family from an earlier configuration; it has been reset to its
         // AP, and the app passes its id: the SDK drops it locally and in the cloud first.
-        CloudState.Appliance stored = cloud.state().addAppliance(ann.defaultFamilyId, SN, "0xAC", "AC");
-        // logIn fetches the device manager again after the new login, so the flow starts from
-        // cloud state that holds the stored record.
-        logIn();
+        CloudState.Appliance stored = stored(SN);
         StubAppliance appliance = appliance(SN, AP, "0");
         Progress progress = new Progress();
         Map<String, Object> device = ok(r -> devices.startConfigureDeviceToDirectAP(ROUTER, ROUTER_PASSWORD,
                 String.valueOf(stored.id), AP, r, progress)).map;
         // One delete request, and the record is marked inactive with "0", before the new
         // configuration.
-        assertEquals(1, cloud.count(Urls.command_appliance_delete));
-        assertEquals("0", stored.activeStatus);
+        assertDropped(stored, 1);
         assertEquals(appliance.getDeviceId(), device.get("deviceID"));
         // The same thirteen-step sequence as the plain flow: dropping the old record adds no step.
         progress.assertSteps(13, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
@@ -341,6 +339,27 @@
     }
 
     @Test
+    public void reconfigureAStoredApplianceByMsc() throws Exception {
+        // The MSC flow takes the stored record's id too, and must drop the record before
+        // configuring the reset appliance anew.
+        CloudState.Appliance stored = stored(SN);
+        try (Multicast multicast = new Multicast()) {
+            StubAppliance appliance = appliance(SN, AP, "0");
+            Map<String, Object> device = ok(r -> devices.startSendMSC(AP, ROUTER, ROUTER_PASSWORD,
+                    String.valueOf(stored.id), WPA2, r)).map;
+            assertDropped(stored, 1);
+            // The flow multicast as the plain one does, and stopped once it had answered.
+            assertTrue(multicast.count.get() > 0);
+            assertTrue(multicast.stopped());
+            assertEquals(SN, device.get("SN"));
+            assertEquals("0xAC", device.get("deviceType"));
+            assertEquals(Util.hexToDecString(Util.getDeviceId(AP, SN)), appliance.getDeviceId());
+            assertEquals(appliance.getDeviceId(), device.get("deviceID"));
+            assertEquals(appliance.getDeviceId(), ok(r -> devices.getConfiguredDeviceBySSID(AP, r)).map.get("deviceID"));
+        }
+    }
+
+    @Test
     public void jdConfiguration() throws Exception {
         // Unlike the AP flow, all nine announced steps are reported.
         StubAppliance appliance = appliance(SN, AP, "0");
@@ -354,6 +373,28 @@
         assertEquals(SN, device.get("SN"));
         assertEquals("0xAC", device.get("deviceType"));
         progress.assertSteps(9, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals(ROUTER, devices.getCurrentSSID());
+    }
+
+    @Test
+    public void reconfigureAStoredApplianceThroughJd() throws Exception {
+        // As with the AP flow, the app passes the id of the stored record and the SDK drops it
+        // before configuring the reset appliance anew.
+        CloudState.Appliance stored = stored(SN);
+        StubAppliance appliance = appliance(SN, AP, "0");
+        Progress progress = new Progress();
+        Map<String, Object> device = ok(r -> devices.startConfigureJDDevice(ROUTER, ROUTER_PASSWORD,
+                String.valueOf(stored.id), AP, r, progress)).map;
+        assertDropped(stored, 1);
+        assertEquals(ROUTER, appliance.getRouterSSID());
+        assertEquals(ROUTER_PASSWORD, appliance.getRouterPassword());
+        assertEquals(2, appliance.getWifiMode());
+        assertEquals(Util.hexToDecString(Util.getDeviceId(AP, SN)), appliance.getDeviceId());
+        assertEquals(appliance.getDeviceId(), device.get("deviceID"));
+        assertEquals(SN, device.get("SN"));
+        // Dropping the old record adds no step to the nine of the plain JD flow.
+        progress.assertSteps(9, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals(appliance.getDeviceId(), ok(r -> devices.getConfiguredDeviceBySSID(AP, r)).map.get("deviceID"));
         assertEquals(ROUTER, devices.getCurrentSSID());
     }
 
@@ -689,6 +730,26 @@
         devices = MSmartSDK.getInstance().getDeviceManager();
     }
 
+    /**
+     * An appliance of this serial already in ann's family from an earlier configuration. logIn
+     * fetches the device manager again after the new login, so a flow starts from cloud state that
+     * holds the stored record.
+     */
+    private CloudState.Appliance stored(String sn) throws Exception {
+        CloudState.Appliance stored = cloud.state().addAppliance(ann.defaultFamilyId, sn, "0xAC", "AC");
+        logIn();
+        return stored;
+    }
+
+    /**
+     * The stored record was dropped: the cloud has had this many delete requests in the test, and
+     * the record is marked inactive with "0".
+     */
+    private void assertDropped(CloudState.Appliance stored, int deletes) {
+        assertEquals(deletes, cloud.count(Urls.command_appliance_delete));
+        assertEquals("0", stored.activeStatus);
+    }
+
     private static HashSet<Object> ssids(List<Map<String, Object>> networks) {
         // A set, so the order of the networks does not matter to the comparison.
         HashSet<Object> ssids = new HashSet<>();
